Books that a refresh hides can never come back. Refreshing the book list against the current maximum puzzle dimensions deletes every book that has no fitting puzzles. The manager is a process-wide singleton, so those books stay gone for the rest of the process. A later refresh with larger dimensions, for example after a rotation or a layout change, cannot bring them back.

Each refresh should decide which books are available from the full set of known books. Any book with fitting puzzles should then show up again with an up-to-date page count, and the original order of the books should be kept.

Today `refreshBooks` walks `books` with an `Iterator`. It asks `CrosswordDao.countCrosswords` how many puzzles of each book fit into `maxDimX` by `maxDimY`. When the answer is 0 it calls `it.remove()`, and otherwise it stores the count through `setPageCount`. The list it removes from is the only list of books the manager holds. After a removal, nothing in the class remembers that the book ever existed.

This is a problem because the manager lives in the static `instance` field and is handed out by `getInstance()`. It is built once, and `addDefaultBooks` runs only in the constructor. So a removal is permanent for the life of the process. `PuzzleManager` calls `BookManager.getInstance().refreshBooks(context, maxDimX, maxDimY)`, and those dimensions probably depend on the available screen space. They can therefore grow between calls, but a grown limit never brings a book back.

Here is an example. Suppose the first refresh runs with a small limit where "extreme" has no fitting puzzle and "medium" and "hard" have some. `books` becomes [medium, hard]. Suppose a second refresh then runs with a larger limit where "extreme" would count 8 puzzles. The present loop only visits medium and hard, so "extreme" is never counted again. `findBook("extreme")` keeps returning null. With the new code, the second refresh counts all three books. The result is [medium, hard, extreme], and extreme's page count is set to 8.

The fix is to separate two things the single list currently mixes: which books the manager knows, and which books are available right now. I am adding a second list, `allBooks`, that holds every book ever passed to `addBook`. Only `addBook` appends to it, and nothing ever removes from it. The existing `books` field keeps its meaning: the books that survived the last refresh. `getBook`, `findBook` and `getBookCount` keep reading `books`. Callers such as `HomeView`, `GameState`, `BookLoader` and `HeaderUpdateTask` therefore see exactly what they see today for any single refresh.

There is another way: put removed books on a side list and merge them back in on the next refresh. I prefer rebuilding from `allBooks`. A merge would have to restore the original order, and the "medium, hard, extreme" order matters for `getBook(index)`. It would also need care to avoid duplicates. Rebuilding from the master list in its insertion order gives the right order for free. It also makes each refresh depend only on its own arguments and not on the history of earlier calls.

The rebuild collects the surviving books into a fresh local list and assigns it to `books` only after the loop finishes. Compared with removing from `books` in place, this means an exception thrown by `countCrosswords` halfway through leaves the previous `books` untouched instead of half-pruned. `CrosswordDao.release()` keeps its place after the loop, so the success path calls it exactly as before.

I am keeping the present condition exactly. A count of 0 hides the book, and any other value is stored with `setPageCount` and keeps the book available. A book that stays hidden keeps whatever page count it had before, which matches today, where a removed book simply keeps its old count. Once the `Iterator` loop becomes a for-each over `allBooks`, the `java.util.Iterator` import has no user left, so I am dropping it.

`addBook` now appends the book to both lists. A book added between refreshes is still available immediately, as it is today, and the next refresh judges it like any other book. Before any refresh both lists hold the same books in the same order. So code that looks up "medium", "hard" or "extreme" right after construction, such as the `BookItemTest` lookup of "hard", behaves as before. `TestSupport` resets `instance` to null, which discards both lists together, so test isolation still holds.

The comments need to say what is now true. The javadoc of `refreshBooks` currently talks about removing books. It should say that availability is recomputed from all known books and that hidden books can reappear. `findBook` and `getBookCount` should make clear that they cover available books only, so nobody mistakes `allBooks` for what they read. The `syncPurchases` method with its "compras" keys is unrelated to availability and stays as it is.

A test should pin down four things. First, a refresh where one book counts 0 hides it from `findBook` and `getBookCount`. Second, a following refresh where that book counts a positive number makes it findable again. Third, its page count after that second refresh equals the new count. Fourth, `getBook(0)`, `getBook(1)` and `getBook(2)` return medium, hard and extreme in that order after the second refresh. A further case should show that two refreshes with the same dimensions give the same list, with no duplicates.

@@ -9,11 +9,13 @@
 import com.teltarix.graphicCrossWord.lite.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BookManager {
 	static BookManager instance;
 
+	/** Every book known to the manager, including books without puzzles for the current dimensions. */
+	ArrayList<BookItem> allBooks = new ArrayList<BookItem>();
+	/** Books that are available, i.e. had puzzles at the last refresh. */
 	ArrayList<BookItem> books = new ArrayList<BookItem>();
 	public static BookManager getInstance() {
 		if (instance == null)
@@ -33,6 +35,10 @@
 	public BookItem getBook(int index) {
 		return books.get(index);
 	}
+	/**
+	 * @return The available book with the given id, or null if there is
+	 * none or the last refresh found no puzzles for it.
+	 */
 	public BookItem findBook(String bookId) {
 		for (BookItem book : books) {
 			if (book.bookId.equals(bookId))
@@ -56,32 +62,37 @@
 		ed.apply();
 	}
 	/**
-	 * Recompute the amount of puzzles of the books and
-	 * remove books with no puzzles.
+	 * Recompute the amount of puzzles of all known books and make
+	 * available only the books with puzzles for the given dimensions.
+	 * Books hidden by an earlier refresh become available again as soon
+	 * as they have puzzles. The order of the books is kept.
 	 * @param context
 	 */
 	public void refreshBooks(Context context, int maxDimX, int maxDimY) {
 		CrosswordDao dao = CrosswordDao.getInstance(context);
-		Iterator<BookItem> it = books.iterator();
-		while (it.hasNext()) {
-			BookItem book = it.next();
+		ArrayList<BookItem> available = new ArrayList<BookItem>();
+		for (BookItem book : allBooks) {
 			int pages = dao.countCrosswords(book.bookId, maxDimX, maxDimY);
 			if (pages == 0)
-				it.remove();
-			else
-				book.setPageCount(pages);
+				continue;
+			book.setPageCount(pages);
+			available.add(book);
 		}
 		CrosswordDao.release();
+		books = available;
 	}
 	/**
-	 * Adds a BookItem to the books of the manager.
+	 * Adds a BookItem to the books of the manager. The book is
+	 * available until a refresh finds no puzzles for it.
 	 * @param book
 	 */
 	public void addBook(BookItem book) {
+		allBooks.add(book);
 		books.add(book);
 	}
 	/**
-	 * @return Amount of crossword books that are available.
+	 * @return Amount of crossword books that are available, i.e. had
+	 * puzzles at the last refresh.
 	 */
 	public int getBookCount() {
 		return books.size();
